Interest departments and their labels can only be saved separately, and each save tells the home page to refresh. When a user changes both, the home page is notified twice, and the first notification goes out while one of the two is still old. Callers should be able to save both together and trigger a single notification once both are stored. The separate saves should behave as they do now.

Both existing saves are complete on their own. saveUserInterestDepartmentsLabels writes the joined labels under a key ending in the user's regUserId and then posts a SelectInterestDepartmentsSuccessEvent. saveUserInterestDepartments writes the list as an object under its own per-user key and posts the same event. Each is correct for a screen that changes one thing. Someone who changes both has to call them one after the other, so two events go out, and the first is posted between the two writes. The event exists to make the home page update, as the comments beside both posts say, so a subscriber that reads the stored data on that first event can find new labels beside old departments.

Take a user with departments [D1] and labels "A" who picks [D2] and ["A", "B"]. With the present code, saving labels first stores "A,B" and posts an event while the departments are still [D1]; the second call stores [D2] and posts again. With saveUserInterests, [D2] is stored first without any event, then "A,B" is stored, then one event is posted. Whoever handles it finds both new values. If there is no user ID, the combined call stores nothing and posts nothing, which matches the check in the departments save.

I want the combined save to reuse what is there, not copy it. The labels save already ends with exactly the event I need, so the new method can store the departments quietly and then hand over to it. The departments write is tied to its own event, so I move that single write into a private storeUserInterestDepartments, used by both the old method and the new one. That keeps the per-user key expression for writing departments in one place. The alternative is a flag on both saves to suppress the event, but then every caller has to remember which call should stay silent, and forgetting means either two refreshes or none.

The combined method now depends on the labels save posting the event, which would be easy to break later, so I leave a comment at that post. The order also matters: departments have to go first, because the labels save is what announces the result. This is not a transaction. The two values are still written separately, so a process killed in between can leave only the departments updated, just as it can between two separate calls today. A null labels list probably fails inside the labels save after the departments are stored, so callers should pass an empty list for no labels.

A test should subscribe to the event, call the combined save with a user present, and check that exactly one event arrives and that both getters return the new values at that moment. A second case without a user ID should see no event. The two separate saves should each still post one event, since they keep their signatures, keys and order of write then post.

@@ -339,8 +339,22 @@
             // The key ends with the current regUserId, so each user gets a separate entry.
             // saveString always writes to the default file, whichever file the instance points at.
             saveString(USER_INTEREST_DEPARTMENTS_LABELS + UtilImplSet.getUserUtils().getUser().getRegUserId(), stringBuffer.toString());
+            // saveUserInterests relies on this event to announce both lists, so it must stay last.
             //标签有增加内容的时候通知更新首页
             EventBusManager.postEvent(new SelectInterestDepartmentsSuccessEvent());
+        }
+    }
+
+    /**
+     * Saves the departments and their labels together and posts a single event once both are
+     * stored. Use it instead of the two separate saves when both have changed. Without a user ID,
+     * nothing is stored and no event is posted. Pass an empty list for no labels.
+     */
+    public void saveUserInterests(List<DepartmentsInfo> departments, List<String> labels) {
+        if (UtilImplSet.getUserUtils().hasUserID()) {
+            // The departments go first and silently, because saving the labels posts the event.
+            storeUserInterestDepartments(departments);
+            saveUserInterestDepartmentsLabels(labels);
         }
     }
 
@@ -354,10 +368,17 @@
     }
 
 
+    /**
+     * Stores the list without posting an event. Callers must check hasUserID first.
+     */
+    private void storeUserInterestDepartments(List<DepartmentsInfo> list) {
+        // Goes through getInitialize(), so the list is stored in the default file.
+        SPManager.getInitialize().saveObject(USER_INTEREST_DEPARTMENTS + UtilImplSet.getUserUtils().getUser().getRegUserId(), list);
+    }
+
     public void saveUserInterestDepartments(List<DepartmentsInfo> list) {
         if (UtilImplSet.getUserUtils().hasUserID()) {
-            // Goes through getInitialize(), so the list is stored in the default file.
-            SPManager.getInitialize().saveObject(USER_INTEREST_DEPARTMENTS + UtilImplSet.getUserUtils().getUser().getRegUserId(), list);
+            storeUserInterestDepartments(list);
             //科室有增加内容的时候通知更新首页
             EventBusManager.postEvent(new SelectInterestDepartmentsSuccessEvent());
 
